The display times of the notice kinds in `TaskCoroutine` are fixed. Kind 3 holds its flag for 1400 ms, kind 19 clears a notice after 3 s, kind 21 shows one for 4500 ms, and kinds 20 and 21 skip notices older than 10 and 15 s. A caller who wants slower readers to have more time, or an older notice still shown, cannot ask for it. Let the code that builds a `TaskCoroutine` optionally choose how long the state is held and how old a notice may be. Negative durations should be rejected at construction. Callers who choose nothing must see today's timing.

Four branches of `invoke` deal with short-lived notices, and each one carries its timing as a literal. Kind 3 calls `delay(1400L)` before it sets the flag back to false, kind 19 calls `delay(3000L)` before it touches `states`, and kind 21 calls `delay(4500L)` between showing the notice and setting null. Kinds 20 and 21 also compare the age of a `TimedNotice` with 10000L and 15000L. The constructor takes only `kind`, `receiver` and `payload`, so nothing a caller passes can influence these numbers.

That matters because a reading time is not the same for everyone. Android lets an app ask the accessibility service for a recommended timeout, and a caller that has such a value today has nowhere to put it. The only ways out are to change a literal for every user or to write the same branch again elsewhere, and both are poor answers to a request for a few more seconds.

The numbers fall into two groups. One is a hold time, meaning how long a state stays as it is before it is cleared, and the other is an age limit, meaning how old a notice may be before it is skipped. An instance runs exactly one kind, so it never needs more than one of each. Two nullable constructor parameters, `holdMillis` and `maxAgeMillis`, therefore cover all four branches, and a settings class with a field per kind would mostly carry values that the instance never reads.

I considered a single scale factor that multiplies every duration, but I decide against it. A caller with a recommended timeout has an absolute number of milliseconds and would have to know the default of each kind to turn it into a factor. A factor would also stretch the age limit whenever the hold time is stretched, although showing a notice for longer does not mean that an older notice is worth showing.

The defaults have to stay with their branches, because they differ: 1400, 3000 and 4500 ms for the hold, 10000 and 15000 ms for the age. For that reason null means "use this kind's own value", and each branch falls back with the elvis operator. One shared non-null default would silently change at least two of the three hold times. Both parameters come last and default to null, so the call in `EmitDispatcher.kt`, which constructs `TaskCoroutine` directly from Kotlin, still compiles and gets the timing it gets today.

Take kind 21 with an unconsumed notice created 20000 ms ago. Under the present condition 20000 is greater than 15000L, so the branch returns Unit and never sets the state. With `maxAgeMillis = 60000L` the comparison is 20000 against 60000, so the notice is shown, and it is cleared after 4500 ms unless a hold time is given too. With no `maxAgeMillis` the comparison is still against 15000 and the notice is skipped as before. For kind 19, `holdMillis = 8000L` moves the clearing from 3000 ms to 8000 ms after the start, and the rule that a newer notice is kept does not change.

The age comparison appears in both kind 20 and kind 21, and each copy would now need the same fallback expression. I prefer to put it in one private function, `isTooOld`, that takes the notice and the default limit of the kind. The comparison stays strict, so a notice whose age equals the limit exactly is still accepted. The null check and the `consumed` check of kind 21 stay in front of it, which also keeps the smart cast of `painter` valid.

Negative values need a decision, because they would not fail by themselves. `delay` returns at once for a negative time, so the state would be set and cleared with no pause, and a negative age limit would skip even a notice created in the same millisecond. Either would look like a notice that mysteriously never appears, so I reject both with `require` in an `init` block, where the mistake is made. Zero stays legal. A very large value is legal as well: the hold then lasts until the coroutine is cancelled, and the age limit in effect disappears.

The kinds that have no such timing simply ignore the two parameters. Throwing for them would force a caller that builds several kinds through one path to distinguish them first, so I state it in the KDoc instead. The comments in three of the four branches, kinds 3, 19 and 20, quote the fixed numbers as the only possibility and have to mention the override, and the file's opening comment should say that the timing can be set per instance.

A test can run kinds 3, 19 and 21 under virtual time and check that the state is still held just before the limit and cleared after it, once with the defaults and once with a chosen `holdMillis`. The age check reads `System.currentTimeMillis()`, which virtual time does not move, so those cases should use notices with `createdAt` well in the past, comfortably on either side of the limit. One more case should pin down that -1 is rejected for each parameter and that 0 is accepted.

@@ -3,8 +3,9 @@
  * for some kinds the invocation input, to the types it needs and calls into them, so a kind paired
  * with the wrong arguments fails with ClassCastException at run time. Several branches collect
  * flows or loop while active, so they return only when the flow ends or the coroutine is
- * cancelled. Others make timed state changes with delay. Branches that produce a value return it
- * directly; all the others reach the final Unit.
+ * cancelled. Others make timed state changes with delay; how long they hold a state, and how old a
+ * notice may be before it is skipped, can be set per instance. Branches that produce a value return
+ * it directly; all the others reach the final Unit.
  */
 package unnamed
 
@@ -29,12 +30,39 @@
 /**
  * Suspend block that runs one of several coroutine bodies, picked by [kind].
  * Kinds 2, 7, 10 and 18 take their receiver from the invocation argument.
+ *
+ * [holdMillis] and [maxAgeMillis] adjust the timing of the notice kinds. When one is null, each
+ * kind uses its own default. Kinds not named below ignore both.
+ *
+ * @param holdMillis how long a state is held before it is cleared, for kind 3 (default 1400 ms),
+ *   kind 19 (default 3000 ms) and kind 21 (default 4500 ms). Must not be negative.
+ * @param maxAgeMillis age above which a notice is skipped, for kind 20 (default 10000 ms) and
+ *   kind 21 (default 15000 ms). Must not be negative.
  */
 class TaskCoroutine(
     val kind: Byte,
     val receiver: Any?,
     val payload: Any?,
+    val holdMillis: Long? = null,
+    val maxAgeMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(holdMillis == null || holdMillis >= 0L) {
+            "holdMillis must not be negative: $holdMillis"
+        }
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
+    /**
+     * True when [notice] is older than [maxAgeMillis], or than [defaultMaxAge] when no limit was
+     * given. A notice exactly at the limit is not too old.
+     */
+    private fun isTooOld(notice: TimedNotice, defaultMaxAge: Long): Boolean {
+        return System.currentTimeMillis() - notice.createdAt > (maxAgeMillis ?: defaultMaxAge)
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         // Byte is signed, so any kind not matched below, negative values included, runs the else
@@ -94,8 +122,9 @@
                 ut.setValue(!(receiver as NoticeQueue).entries.isEmpty())
 
                 if (ut.getValue() as Boolean) {
-                    // A true flag stays set for 1400 ms and is then cleared.
-                    delay(1400L)
+                    // A true flag stays set for 1400 ms, or for holdMillis when given, and is then
+                    // cleared.
+                    delay(holdMillis ?: 1400L)
                     ut.setValue(false)
                 }
             }
@@ -239,9 +268,9 @@
                 b.collect(collector)
             }
             19 -> {
-                // After 3 s the notice is cleared only if it is still equal to the one passed in,
-                // so a newer notice set meanwhile is kept.
-                delay(3000L)
+                // After 3 s, or holdMillis when given, the notice is cleared only if it is still
+                // equal to the one passed in, so a newer notice set meanwhile is kept.
+                delay(holdMillis ?: 3000L)
                 val states = (receiver as DeviceMonitor).state
                 val wl = payload as DeviceNotice
                 states.update {
@@ -250,9 +279,9 @@
             }
             20 -> {
                 val animator = payload as FloatAnimator
-                // Notices created more than 10000 ms ago skip the animation. One created 12 s
-                // earlier returns at once.
-                if (System.currentTimeMillis() - (receiver as TimedNotice).createdAt > 10000L) {
+                // Notices created more than 10000 ms ago, or more than maxAgeMillis when given,
+                // skip the animation. By default, one created 12 s earlier returns at once.
+                if (isTooOld(receiver as TimedNotice, 10000L)) {
                     return Unit
                 }
 
@@ -264,12 +293,14 @@
             21 -> {
                 val b = payload as ValueState
                 val painter = receiver as TimedNotice?
-                if (painter == null || painter.consumed || System.currentTimeMillis() - painter.createdAt > 15000L) {
+                // A notice older than 15000 ms, or than maxAgeMillis when given, is not shown.
+                if (painter == null || painter.consumed || isTooOld(painter, 15000L)) {
                     return Unit
                 }
 
+                // The notice stays up for 4500 ms, or for holdMillis when given.
                 b.setValue(painter)
-                delay(4500L)
+                delay(holdMillis ?: 4500L)
                 b.setValue(null)
             }
             22 -> {
